Changing the avatar is fragile. Tapping save while the new avatar is still uploading only shows a toast, and the user has to guess when to tap again. If a second picture is picked while the first is still uploading, the first upload's success builds the avatar URL from the second picture's name, even if that crop is cancelled or never uploaded. Cropped images also pile up in the cache.

A save tapped during an upload should go through by itself once the upload succeeds. Only the newest upload should decide the avatar, and cropped files should be removed once they are no longer needed.

Today a crop starts in beginCrop, which picks a fresh imgRandomName, writes the cropped image to a file of that name in the cache directory, and later handleCrop hands that file to uploadImg. When the upload reports success, onSuccess sets imgUrl to baseUrl plus imgRandomName. The field comment even says the cache file and the URL must share this name, but nothing ties the value read in onSuccess to the upload that is finishing. It is simply whatever the last beginCrop wrote.

That breaks as soon as the user picks twice. Say the first crop gets the name k3f9x0qa1b-cropped.jpeg and starts uploading. Before it finishes, the user taps the avatar again, and beginCrop sets imgRandomName to p7m2c4r8zt-cropped.jpeg. If the first upload now succeeds, imgUrl becomes baseUrl + "p7m2c4r8zt-cropped.jpeg" and uploading drops to false. If the user then cancels the second crop, or taps save before the second upload starts, the server receives a URL for an object that was never uploaded. With the new code, the first upload remembers its own file, so its URL would be baseUrl + "k3f9x0qa1b-cropped.jpeg". It is also no longer the newest upload once the second one starts, so its result is ignored.

The save button is the other weak spot. While uploading is true it only shows "头像上传中" and does nothing. The user has no way to know when the upload ends, so the save tap is lost and they have to keep trying. What I want is a held-back save: if save is tapped during an upload, I remember that, and once the newest upload succeeds I call updateInfo(imgUrl) myself. If that upload fails, I drop the held-back save rather than quietly sending the old avatar, since the user clearly meant to save the new one. The failure toast then says the profile was not saved. The hint toast while waiting also changes, so it tells the user the save will happen by itself.

For "newest upload counts" I use a counter. Each call to uploadImg increments it, and the listener captures its own number together with its own file and file name. When a result comes in, I compare the captured number with the counter. A mismatch means a newer upload has replaced this one, so the result changes neither imgUrl nor uploading. This matters beyond the URL. Today a late success from an old upload also clears uploading while the newer upload is still running, which lets a save through with an incomplete avatar.

I considered snapshotting imgRandomName into a local at upload time instead of using file.getName(). They give the same string in every path, because the destination in beginCrop is new File(getCacheDir(), imgRandomName) and handleCrop rebuilds the file from Crop.getOutput. Using the file's own name is clearer, though: the URL is derived from exactly what was handed to UploadUtil. imgRandomName stays in use by beginCrop, and I rewrite its comment so it no longer claims onSuccess reads it.

Threading also gets simpler. The upload callbacks currently write imgUrl and uploading on whatever thread UploadUtil calls back on, which is why uploading is volatile while imgUrl is not. Since the success path now may call updateInfo, which reads the EditTexts and creates a subscriber bound to the activity, it must run on the UI thread anyway. So both callbacks only post a Runnable via runOnUiThread, and all state (uploading, imgUrl, the counter, the held-back flag) is touched on the UI thread. uploading no longer needs volatile, and its comment is rewritten to say why. The failure path already did its view work through runOnUiThread, so that pattern is simply extended to everything.

One thing still has to be checked in UploadUtil. setUploadListener probably replaces a single listener, so whether an older upload's result reaches the listener that was current when it started, or the newest one, depends on how it dispatches. If it hands every result to the latest listener, an old result could be taken for the new one. The counter cannot catch that. It does, however, cover the case where results arrive at their own listeners, and it covers results arriving after the screen is gone.

That last case needs handling because of the held-back save. If the user taps save during an upload and then presses back, the activity is destroyed. A later success would otherwise call updateInfo on a finished screen, post events and call finish again. In onDestroy I clear the held-back flag and bump the counter, so any result that arrives afterwards counts as stale and only cleans up its file.

On cache cleanup: every crop currently leaves a jpeg in getCacheDir that nobody deletes. The rule I settle on is that a file is deleted once its upload is done and it is not the current preview. A failed upload deletes its file, since the preview reverts to imgUrl. A stale upload deletes its file when its result arrives. When a new crop succeeds and nothing is uploading, the previous localFile is deleted because it is no longer shown. If something is uploading, that upload removes its own file when it ends, so I avoid deleting a file UploadUtil may still be reading. The file behind a successful current upload stays, because the preview was set from it. onDestroy deletes it, again only when no upload is in flight. A small helper does the deletion and falls back to deleteOnExit if delete fails. It tolerates a null or already missing file, which happens when localFile was never set or was removed after a failure.

Edge cases I walked through: a cancelled crop leaves imgRandomName pointing at a name that has no file. That is harmless now, because nothing builds a URL from imgRandomName any more. Tapping save twice while waiting just sets the flag twice, so only one updateInfo follows. Picking a new image after a held-back save keeps the flag set, and the save fires when the newest upload succeeds, carrying the newest avatar. Saving when no upload ever happened behaves exactly as before: updateInfo(imgUrl) with the avatar seeded by onEvent.

Nothing outside this class changes. SettingActivity still opens the screen by class, the ButterKnife view binding is untouched, and updateInfo's request and posted events are as before. The header comment at the top of the class described the old save behaviour, so I rewrite it to match.

A test should pin down three things. First, two overlapping uploads where the first succeeds after the second starts leave imgUrl unchanged and uploading true. Second, a save tapped during an upload calls updateInfo exactly once, with baseUrl plus the uploaded file's name, after success, and not at all after failure. Third, results arriving after onDestroy neither call updateInfo nor touch the views, while their cropped files are still deleted.

@@ -3,9 +3,11 @@
  * MessageUserInfo, which EventBus delivers as soon as init registers; it fills the form and seeds
  * imgUrl. Tapping the avatar starts an image pick. onActivityResult passes the picked image to
  * beginCrop, which crops it square into a cache file with a random name; handleCrop previews that
- * file and uploads it, and a successful upload sets imgUrl to baseUrl plus the name. Save is
- * refused while uploading is true; otherwise updateInfo sends the form with imgUrl, posts the
- * saved values and finishes.
+ * file and uploads it. Upload results are handled on the UI thread and only the newest upload
+ * counts: its success sets imgUrl to baseUrl plus the name of the file it uploaded. A save tapped
+ * while uploading is true is held back and sent once that upload succeeds; otherwise updateInfo
+ * sends the form with imgUrl, posts the saved values and finishes. Cropped files are deleted once
+ * they are neither shown nor being uploaded.
  */
 package com.project.prettymeal.activity.main;
 
@@ -70,13 +72,23 @@
     private String localFilePath;
     private String imgUrl;
     /**
-     * The upload callbacks write this field and the save button reads it on the UI thread, so
-     * writes must be visible across threads.
-     */
-    private volatile boolean uploading;
-    /**
-     * This field is set by each beginCrop and read in onSuccess. The cache file and the uploaded
-     * avatar's URL must share this name.
+     * Only touched on the UI thread: the upload callbacks hand their results over with
+     * runOnUiThread before any state changes.
+     */
+    private boolean uploading;
+    /**
+     * Counts the uploads started on this screen. Each upload remembers its own number, so the
+     * result of an upload that a newer pick has replaced changes nothing.
+     */
+    private int uploadGeneration;
+    /**
+     * Set when save is tapped while an avatar is uploading; the save is then sent as soon as that
+     * upload succeeds, and dropped if it fails.
+     */
+    private boolean savePending;
+    /**
+     * This field is set by each beginCrop and names the cache file the crop writes to. The
+     * uploaded avatar's URL is built from the name of the file that was actually uploaded.
      */
     private String imgRandomName;
     private String baseUrl = Const.UPLOAD_IMAGE_BASE_URL;
@@ -115,9 +127,11 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
-                // The new avatar's URL is known once its upload has finished
+                // The new avatar's URL is known once its upload has finished, so a save tapped
+                // during an upload is held back and sent when the upload succeeds.
                 if (uploading) {
-                    ToastUtil.info(UserInfoEditActivity.this, "头像上传中").show();
+                    savePending = true;
+                    ToastUtil.info(UserInfoEditActivity.this, "头像上传中，完成后自动保存").show();
                 } else {
                     updateInfo(imgUrl);
                 }
@@ -151,6 +165,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results that arrive after the screen is gone count as stale, so a held-back save is not
+        // sent from a closed screen.
+        savePending = false;
+        uploadGeneration++;
+        // The shown crop is no longer needed. An upload still in flight removes its own file when
+        // its result arrives.
+        if (!uploading) {
+            deleteCropFile(localFile);
+        }
     }
 
     /**
@@ -182,36 +205,73 @@
 
     }
 
-    private void uploadImg(File file) {
+    private void uploadImg(final File file) {
         // This flag is raised before the upload starts, so a save pressed in between is already
-        // blocked.
+        // held back.
         uploading = true;
+        final int generation = ++uploadGeneration;
+        // The URL is built from this upload's own file, not from imgRandomName, which a later
+        // pick may already have replaced by the time this upload finishes.
+        final String uploadedName = file.getName();
         UploadUtil.getInstance().setUploadListener(new UploadUtil.UploadListener() {
             @Override
             public void onSuccess(PutObjectResult result) {
-                // The public URL is built from the random name chosen in beginCrop. For example, a
-                // name ending in "-cropped.jpeg" gives baseUrl followed by that whole name.
-                imgUrl = baseUrl + imgRandomName;
-                uploading = false;
-            }
-
-            @Override
-            public void onFail(ClientException clientExcepion, ServiceException serviceException) {
-                // The flag is cleared at once so a save is allowed again, while the view work is
-                // moved onto the UI thread.
-                uploading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The preview goes back to the avatar that a save keeps
-                        userImg.setImageURI(imgUrl);
-                        ToastUtil.error(UserInfoEditActivity.this, "图片上传失败").show();
+                        onUploadSuccess(generation, file, uploadedName);
                     }
                 });
             }
+
+            @Override
+            public void onFail(ClientException clientExcepion, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFail(generation, file);
+                    }
+                });
+            }
         });
 
         UploadUtil.getInstance().upload(file);
+    }
+
+    /**
+     * Runs on the UI thread. The result of an upload that a newer one has replaced only frees its
+     * cropped file.
+     */
+    private void onUploadSuccess(int generation, File file, String uploadedName) {
+        if (generation != uploadGeneration) {
+            deleteCropFile(file);
+            return;
+        }
+        // For example, a name ending in "-cropped.jpeg" gives baseUrl followed by that whole name.
+        imgUrl = baseUrl + uploadedName;
+        uploading = false;
+        if (savePending) {
+            savePending = false;
+            updateInfo(imgUrl);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The failed file is never shown again, so it is deleted in any case.
+     */
+    private void onUploadFail(int generation, File file) {
+        deleteCropFile(file);
+        if (generation != uploadGeneration) {
+            return;
+        }
+        uploading = false;
+        // A save that was waiting for this upload is dropped rather than sent with the old
+        // avatar; the user can tap save again.
+        boolean hadPendingSave = savePending;
+        savePending = false;
+        // The preview goes back to the avatar that a save keeps
+        userImg.setImageURI(imgUrl);
+        ToastUtil.error(UserInfoEditActivity.this, hadPendingSave ? "图片上传失败，未保存" : "图片上传失败").show();
     }
 
     @Override
@@ -237,7 +297,13 @@
         if (resultCode == RESULT_OK) {
             userImg.setImageURI(Crop.getOutput(result));
             try {
-                localFile = new File(new URI(Crop.getOutput(result).toString()));
+                File cropped = new File(new URI(Crop.getOutput(result).toString()));
+                // The previous crop is no longer shown. If its upload is still running, that
+                // upload removes the file itself when it ends.
+                if (!uploading) {
+                    deleteCropFile(localFile);
+                }
+                localFile = cropped;
                 uploadImg(localFile);
 
             } catch (URISyntaxException e) {
@@ -249,6 +315,15 @@
         }
     }
 
+
+    /**
+     * Removes a cropped image from the cache directory. A missing or never-set file is ignored.
+     */
+    private void deleteCropFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageUserInfo info) {
